The options dropdown (kind 5) draws a heading for every group it is given, even one whose list of options is empty. The user then sees a title with nothing to choose under it, and a separator line next to it that separates nothing. Only groups with at least one option should appear in the menu, and separators should appear only between groups that are actually shown, never above the first one. If no group has any options, no headings or separators should be drawn. Groups that do have options must keep their order, look and click behaviour.

The kind 5 branch receives an ArrayList of kotlin.Pair entries. The first half of each pair is a string resource for the heading and the second half is a List of TrackOption. The branch walks that list by position, and for each entry it draws an optional divider, then the heading, then one row per option. Nothing between reading the pair and drawing the heading looks at whether the option list holds anything.

The comment above the inner loop says as much: an empty list still shows the header, with no option rows under it. For a menu that is a poor result. A heading promises choices, and a heading with none looks like a list that failed to load. The user can't act on it, and it takes up room that the real choices need.

The divider has the same root cause. It is drawn when groupIndex is above 0, and groupIndex counts every entry in the incoming list, whether or not it has rows. So the index answers "is this the first entry" when the question that matters is "has a group already been shown". Dropping the empty headings alone would leave that second mistake behind, and in one case make it more obvious.

Take two groups, the first with an empty list and the second with two options. Under the present lines the first pass has groupIndex 0, so there is no divider, but its heading is drawn with nothing below it. The second pass has groupIndex 1, so a divider is drawn, then the heading and two rows. If I only skipped the first heading and kept the index, the menu would open with a divider at the very top.

With the new lines, groupsWithOptions returns a list holding just the second pair. The loop runs once with divided false, so drawTrackGroup draws no divider, then the heading, then the two rows. The output is one heading and two rows, which is what the data actually offers.

A second example is three groups with two, zero and one options. Today that gives three headings and two dividers, with the middle heading sitting between two lines. Afterwards it gives two headings and one divider: the first group with its two rows, the line, then the last group with its single row. The order of the surviving groups is the order of the input, since the filter adds pairs as it meets them.

The smallest alternative is a continue in the middle of the existing loop plus a separate counter for shown groups. That works, but the loop already carries size, position, groupIndex and nextGroupIndex, and a fifth variable that nearly duplicates groupIndex invites the same confusion again. Deciding first which groups exist, and drawing afterwards, makes the divider rule trivial: everything after the first drawn group gets one.

Filtering at the place that builds the list would also be possible. I know the player interface constructs this lambda with its expanded state, a list and a selection callback. But the rule belongs to how a menu is drawn, and keeping it here means any caller of kind 5 gets the same result without having to remember it. If a caller already leaves out empty groups, the filter simply keeps everything and nothing changes for it.

Once the loop is reduced to a filter and a flag, the drawing of one group is a self-contained step, so I move it into drawTrackGroup. The file already uses private methods for kinds 10 and 11, so this fits. The method takes the pair, the divider flag, the callback, the expanded state and the composer. It makes the same composer calls in the same order with the same integer keys, so a group that has options is composed exactly as before.

Those keys deserve care. The divider choice opens a group with either -735891788 or -1365753183 and closes it with p(false), and the rows sit between the -559673494 group and its own p(false). All of these stay balanced inside the method. Because the empty groups are gone before drawing starts, a skipped group never opens anything that would need closing. The number of groups drawn could already vary with the size of the list, so a shorter pass is nothing new to this branch.

The row listener keeps its present test: it is rebuilt when onSelect or the option reports a change. If an empty group gains options between two passes, rows further down shift position, and the option check on each row then rebuilds the listener with the right option. The listener also captures the expanded state without checking it; that state is probably one remembered instance for the life of the menu, and it has no bearing on empty groups, so I leave it as it is.

The old loop also threw if groupIndex became negative, which could only happen after integer overflow. With no index left, that guard has nothing to guard, and it goes. The casts stay as strict as they were: an entry that is not a Pair, or options that are not a List, still fail with ClassCastException. The only shift is timing, because the filter inspects every pair's list before the first heading is drawn instead of partway through.

When every group is empty the filter returns an empty list and the branch emits nothing. The popup may then open with no content at all. I considered a placeholder row, but that needs a new text, and changing the expanded state while composing would be a side effect in the wrong place. Whoever opens the menu is probably better placed to decide whether it should open, which still has to be checked separately.

Comments need to follow. The note on the pair format in the branch should say that entries with an empty list are not drawn, the description of the second field should mention what kind 5 stores there, and the summary at the top should say that kind 5 draws through a helper. A test should compose the menu with an empty group first, in the middle and last, and with all groups empty, counting headings and dividers each time. It should also check that a full set of groups draws as before, and that clicking a row after a skipped group passes that row's own option to the callback.

@@ -4,7 +4,8 @@
  * mask, then switches on kind. Each branch decides from the changed bits whether to run its body.
  * Each branch that runs builds its click listeners only when their inputs report a change, then
  * emits rows, buttons, menu entries or list items that are wired to those listeners. Kinds 10 and
- * 11 go to the private helpers, kinds above 16 share the server-button branch, and the other
+ * 11 go to the private helpers, kind 5 draws each group of options through one, kinds above 16
+ * share the server-button branch, and the other
  * unhandled kinds up to 16 throw.
  */
 package app.ui3;
@@ -74,7 +75,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a Context for kinds 0 and 4, a PlaybackViewModel for 2, a
-     * MainMenuItem for 3, a PlayerHolder for 9, a FocusRequester for 10 and a CatalogViewModel for
+     * MainMenuItem for 3, the ArrayList of option groups for 5, a PlayerHolder for 9, a
+     * FocusRequester for 10 and a CatalogViewModel for
      * 11 and above 16.
      */
     public final Object second;
@@ -154,7 +156,8 @@
             case 5:
                 {
                     // second must be an ArrayList of kotlin.Pair entries, where first is the header string
-                    // resource and second is a List of TrackOption.
+                    // resource and second is a List of TrackOption. Entries whose List is empty are
+                    // not drawn.
                     ArrayList groups = (ArrayList) second;
                     // Receives the chosen TrackOption. It is captured together with the option and
                     // the expanded state in the per-option listener.
@@ -168,63 +171,12 @@
                     // decide. The body is skipped only when bit 16 is set and the force bit 1 is
                     // clear.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        int size = groups.size();
-                        int groupIndex = 0;
-                        int position = 0;
-                        while (position < size) {
-                            Object item = groups.get(position);
-                            position++;
-                            int nextGroupIndex = groupIndex + 1;
-                            // groupIndex starts at 0 and goes up once per entry, so it can only be
-                            // negative after int overflow.
-                            if (groupIndex < 0) {
-                                android.support.v4.media.session.b_2.R();
-                                throw null;
-                            }
-                            kotlin.Pair group = (kotlin.Pair) item;
-                            // Both Pair halves are cast without checks. A header that is not a
-                            // Number, or options that are not a List, throw here.
-                            int headerRes = ((Number) group.getFirst()).intValue();
-                            Iterable options = (List) group.getSecond();
-                            // A divider separates every group after the first
-                            if (groupIndex > 0) {
-                                composer.a0(-735891788);
-                                x0.n_2.e(null, 0.0F, 0L, composer, 0, 7);
-                            } else {
-                                composer.a0(-1365753183);
-                            }
-                            composer.p(false);
-                            // The header text is resolved from the resource id on each pass and is
-                            // drawn at padding 16 and 8 with the labelSmall style and the muted
-                            // theme colour.
-                            String header = androidx.datastore.preferences.protobuf.l1_2.J(headerRes, composer);
-                            androidx.compose.ui.text.TextStyle headerStyle = ((androidx.compose.material3.Typography) composer.j(u8_2.a)).getLabelSmall();
-                            long headerColor = ThemeColorsKt.colors().muted;
-                            i8_2.b(header, androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 8), headerColor, 0L,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
-                            composer.a0(-559673494);
-                            // Options keep their list order. An empty list still shows the header,
-                            // with no option rows under it.
-                            for (TrackOption option : (Iterable<TrackOption>) options) {
-                                androidx.compose.runtime.internal.ComposableLambda text = j1.g_2.e(-484383768, new LoadingContentLambda(option, 1), composer);
-                                // The listener is rebuilt when onSelect or this option reports a
-                                // change, so each row keeps a listener bound to its own option.
-                                boolean invalid = composer.f(onSelect) | composer.f(option);
-                                Object onClick = composer.O();
-                                if (invalid || onClick == empty) {
-                                    onClick = new b1.o_2(onSelect, option, expanded, 6);
-                                    composer.l0(onClick);
-                                }
-                                // The two LoadingContentLambda slots use variants 1 and 0 of the
-                                // same option, under different composable keys.
-                                x0.l_2.b(text, (nb.a_2) onClick, null,
-                                        j1.g_2.e(1712142597, new LoadingContentLambda(option, 0), composer), false, null,
-                                        null, composer, 3078, 500);
-                            }
-                            composer.p(false);
-                            // The index goes up only after the group has been emitted, so the
-                            // divider test sees 0 only for the first group.
-                            groupIndex = nextGroupIndex;
+                        // The flag turns true once a group has been drawn, so dividers appear only
+                        // between groups that are really shown.
+                        boolean divided = false;
+                        for (kotlin.Pair group : groupsWithOptions(groups)) {
+                            drawTrackGroup(group, divided, onSelect, expanded, composer);
+                            divided = true;
                         }
                     } else {
                         composer.U();
@@ -629,6 +581,21 @@
 
 
     /**
+     * Returns the kind-5 groups that have at least one option, in their given order. An entry that
+     * is not a Pair, or whose options are not a List, throws here.
+     */
+    private static ArrayList<kotlin.Pair> groupsWithOptions(ArrayList groups) {
+        ArrayList<kotlin.Pair> shown = new ArrayList<>();
+        for (Object item : groups) {
+            kotlin.Pair group = (kotlin.Pair) item;
+            if (!((List) group.getSecond()).isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Kind 11: a TV action button for a VodServerChoice. It has the same mask handling and
      * modifier chaining as the default branch, but labels the button with the choice name.
      */
@@ -666,6 +633,52 @@
     }
 
     /**
+     * Draws one group of the kind-5 menu: a divider if divided is true, then the header, then one
+     * row per option. The group should come from groupsWithOptions, so that the header always has
+     * rows under it.
+     */
+    private static void drawTrackGroup(kotlin.Pair group, boolean divided,
+            kotlin.jvm.functions.Function1 onSelect, MutableState expanded, b1.u composer) {
+        Modifier baseModifier = Modifier.Companion;
+        // A header that is not a Number throws here.
+        int headerRes = ((Number) group.getFirst()).intValue();
+        Iterable options = (List) group.getSecond();
+        if (divided) {
+            composer.a0(-735891788);
+            x0.n_2.e(null, 0.0F, 0L, composer, 0, 7);
+        } else {
+            composer.a0(-1365753183);
+        }
+        composer.p(false);
+        // The header text is resolved from the resource id on each pass and is drawn at padding 16
+        // and 8 with the labelSmall style and the muted theme colour.
+        String header = androidx.datastore.preferences.protobuf.l1_2.J(headerRes, composer);
+        androidx.compose.ui.text.TextStyle headerStyle = ((androidx.compose.material3.Typography) composer.j(u8_2.a)).getLabelSmall();
+        long headerColor = ThemeColorsKt.colors().muted;
+        i8_2.b(header, androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 8), headerColor, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 48, 0, 131064);
+        composer.a0(-559673494);
+        // Options keep their list order.
+        for (TrackOption option : (Iterable<TrackOption>) options) {
+            androidx.compose.runtime.internal.ComposableLambda text = j1.g_2.e(-484383768, new LoadingContentLambda(option, 1), composer);
+            // The listener is rebuilt when onSelect or this option reports a change, so each row
+            // keeps a listener bound to its own option.
+            boolean invalid = composer.f(onSelect) | composer.f(option);
+            Object onClick = composer.O();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new b1.o_2(onSelect, option, expanded, 6);
+                composer.l0(onClick);
+            }
+            // The two LoadingContentLambda slots use variants 1 and 0 of the same option, under
+            // different composable keys.
+            x0.l_2.b(text, (nb.a_2) onClick, null,
+                    j1.g_2.e(1712142597, new LoadingContentLambda(option, 0), composer), false, null,
+                    null, composer, 3078, 500);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Kind 10: a TV settings item that reads the account state, picks a summary string, and shows
      * an alert-dialog entry with focus and a test tag.
      */
